When the web service refuses the second sign-up step because the email or document is a duplicate, the presenter shows the error and then forgets it. Submitting the same value again clears the error, marks the field valid and sends a request with a value already refused. Within the same presenter and for the same user, a refused email or document should keep its duplicate error on later submits, and nothing should be sent until it is changed. A new valid submit should also supersede a pending one, so each refusal is tied to the right values.

The form has two sources of truth about the email and the document. finishLogin asks ValidationUtil whether the format is good, while onGotResponse learns from the reply code whether the value already belongs to somebody else. Today the second source only calls setDocumentError or setEmailError on the fragment, and nothing in the presenter keeps what it has learned.

The consequence appears on the next submit. For a duplicate document, finishLogin calls only ValidationUtil.isValidDocument, which passes, because a document has to be well formed before it is sent at all. The else branch then runs DocumentValidAction, which presumably clears the error, and formIsValid is untouched. The presenter tells the user that the field is fine although it has already been told otherwise.

Take email "buyer@example.com" and document "12345678909", and assume that both pass ValidationUtil and that the other fields are valid. The first submit gets CODE_DUPLICATE_DOCUMENT, and the fragment shows duplicate_document. If the user presses the button again without changing anything, the present lines send DocumentValidAction and another request, and the same message comes back only after the round trip.

With the new lines, the first reply also puts "12345678909" into refusedDocuments. On the second submit, documentErrorFor returns R.string.duplicate_document, so the error is shown at once, formIsValid becomes false and no request goes out. If the user changes the document to another well-formed value, documentErrorFor returns null, DocumentValidAction runs as it does now, and the submit goes ahead.

The memory also helps when both values are duplicates. Suppose the document is refused first, the user corrects it, the email is refused next, and the user then types the old document back in while leaving the email alone. Today both fields are marked valid and the service reports whichever problem it finds. With both values remembered, the two duplicate errors appear together, which fits the existing rule that the view gets all errors at once.

The presenter has to know which value a duplicate code refers to. onGotResponse receives only a LoginResponse, and ProcessLoginSubscriber passes nothing else to it, so I keep the email and document of the latest valid submit in submittedEmail and submittedDocument. Reading them back from the fragment would be wrong, because the user may have edited the field while the request was pending. Adding parameters to onGotResponse would force a change on its caller for no gain.

Keeping only the latest submitted values is safe only if only the latest request can answer. At present a valid submit overwrites subscription without unsubscribing the old one, so two quick submits leave two live requests. A late refusal of the first document would then be recorded against the second one, and a perfectly good value would be blocked. For that reason finishLogin now unsubscribes the previous request before it records the new values.

A caller can notice that step: a superseded request no longer delivers its reply, whether that reply is a success or a failure. I think this is right, because the newer submit carries what the user now wants and gets its own reply. I still have to check that ProcessLoginSubscriber does no clean-up on completion that a superseded request would miss, such as hiding a progress indicator that the new request does not handle itself.

A simpler idea is to disable the button after a duplicate error, but that belongs to the fragment and would also block a corrected value. Another is to remember only that the last reply was a duplicate, as a boolean, but then the presenter could not tell a changed document from an unchanged one. Remembering the values themselves answers exactly the question that finishLogin has to ask. I use sets rather than a single last value so that switching back and forth between two refused emails is also caught.

The comparison is on the exact string. If the same document is typed once with punctuation and once without, the second form is treated as new and goes to the service, as it does today. Normalising would mean guessing how the service compares values, and a wrong guess could block something it would accept. A missed match costs one more request, whereas a false match would leave the user stuck, so I prefer the strict comparison.

A refusal can also go stale, for instance if the other account is removed while the form is open. I accept that, because the sets live only as long as the presenter and are never written to saved state. They must not carry over to a different user, however, since a value refused for one user may be the other user's own. onRestoreInstanceState therefore compares the restored id with userId and, if they differ, clears both sets and the submitted values. When the same id is restored, the refusals are kept.

Clearing the submitted values there matters as well. If a request is still pending when another user is restored, its duplicate reply finds submittedDocument or submittedEmail null and records nothing, while the error is still shown as before. A user without an id keeps the present behaviour: userId is null, and a valid submit still throws at userId!!, as the comment there says. I leave that alone because it is a separate question.

Each duplicate message now comes from two places, the reply handler and the validation, so I route both through showEmailError and showDocumentError instead of repeating the withView blocks. emailErrorFor and documentErrorFor choose the message and check the format first, so a malformed value still gets invalid_email or invalid_document. Telephone, birthday and terms have no duplicate code in onGotResponse, so they need no such memory. Any other code still goes to SignUpSecondStepLoginErrorAction and records nothing, because it does not say that a particular value is at fault.

Tests should pin down the sequence rather than the sets. After a CODE_DUPLICATE_EMAIL reply, submitting the same email again should show duplicate_email and send no request, and submitting a different valid email should send one. The same pair is needed for the document. Two further cases matter: two valid submits in a row, where the first subscription must be unsubscribed, and restoring a user with another id, after which the formerly refused value must be sent again. A general error followed by an identical submit should still produce a request, so that retrying after a temporary failure keeps working.

@@ -32,10 +32,22 @@
     SignUpSecondStepPresenterInterface {
 
     /**
-     * Holds the pending login request so onDestroy can unsubscribe it; each valid submit replaces
-     * it.
+     * Holds the pending login request so onDestroy can unsubscribe it; each valid submit
+     * unsubscribes the previous request and replaces it.
      */
     private var subscription: Subscription? = null
+    /**
+     * Email and document of the latest valid submit. onGotResponse uses them to know which value a
+     * duplicate code refers to.
+     */
+    private var submittedEmail: String? = null
+    private var submittedDocument: String? = null
+    /**
+     * Values the web service has already refused as duplicates for the current user. finishLogin
+     * shows the duplicate error for them again without sending a request.
+     */
+    private val refusedEmails = mutableSetOf<String>()
+    private val refusedDocuments = mutableSetOf<String>()
     private val storeRepository: StoreRepository by lazy { StoreRepository() }
     private val userRepository: UserRepository by lazy { UserRepository() }
     /**
@@ -58,9 +70,15 @@
         if (bundle != null) {
             // A bundle with no "user" entry leaves both userId and the view untouched.
             val user = bundle.getParcelable<User>("user") ?: return
+            val restoredUserId = user.id?.toString()
+            // Refusals were given for one user, so they are dropped when a different one is
+            // restored.
+            if (restoredUserId != userId) {
+                forgetRefusedValues()
+            }
             // Stays null when the user has no id, and finishLogin's userId!! then throws on a
             // valid submit.
-            userId = user.id?.toString()
+            userId = restoredUserId
             withView(InitializeBundleAction(user))
         }
     }
@@ -83,10 +101,9 @@
         // Every field is checked even after one fails, so the view gets all errors at once rather
         // than only the first.
         var formIsValid = true
-        if (!ValidationUtil.isValidEmail(email)) {
-            withView { fragment: SignUpSecondStepFragment ->
-                fragment.setEmailError(app.getString(R.string.invalid_email))
-            }
+        val emailError = emailErrorFor(email)
+        if (emailError != null) {
+            showEmailError(emailError)
             formIsValid = false
         } else {
             withView(EmailValidAction)
@@ -101,10 +118,9 @@
             withView(TelephoneValidAction)
         }
 
-        if (!ValidationUtil.isValidDocument(document)) {
-            withView { fragment: SignUpSecondStepFragment ->
-                fragment.setDocumentError(app.getString(R.string.invalid_document))
-            }
+        val documentError = documentErrorFor(document)
+        if (documentError != null) {
+            showDocumentError(documentError)
             formIsValid = false
         } else {
             withView(DocumentValidAction)
@@ -131,6 +147,11 @@
         }
 
         if (formIsValid) {
+            // Only the latest submit may answer: a late reply to an earlier one would be matched
+            // with the wrong email and document.
+            subscription?.unsubscribe()
+            submittedEmail = email
+            submittedDocument = document
             val requestBody = JsonObject()
             // The brand is always sent; store_encoded is added only when AppSettings has a value
             // for it.
@@ -156,18 +177,17 @@
     fun onGotResponse(response: LoginResponse) {
         // Both Fail and Error go through the error branch; any other status counts as success.
         if (response.statusType == BaseResponseOld.Status.Fail || response.statusType == BaseResponseOld.Status.Error) {
-            // Duplicate document and duplicate email codes are shown on their own field; any other
-            // code shows a general error through SignUpSecondStepLoginErrorAction.
+            // Duplicate document and duplicate email codes are shown on their own field, and the
+            // submitted value is remembered so finishLogin refuses it next time; any other code
+            // shows a general error through SignUpSecondStepLoginErrorAction.
             when (response.code) {
                 SignUpResponse.CODE_DUPLICATE_DOCUMENT -> {
-                    withView { fragment: SignUpSecondStepFragment ->
-                        fragment.setDocumentError(app.getString(R.string.duplicate_document))
-                    }
+                    submittedDocument?.let { refusedDocuments.add(it) }
+                    showDocumentError(R.string.duplicate_document)
                 }
                 SignUpResponse.CODE_DUPLICATE_EMAIL -> {
-                    withView { fragment: SignUpSecondStepFragment ->
-                        fragment.setEmailError(app.getString(R.string.duplicate_email))
-                    }
+                    submittedEmail?.let { refusedEmails.add(it) }
+                    showEmailError(R.string.duplicate_email)
                 }
                 else -> {
                     withView(SignUpSecondStepLoginErrorAction(this))
@@ -185,5 +205,46 @@
         }
     }
 
+    /**
+     * Returns the error message for an email that must not be submitted, or null when it may be.
+     */
+    private fun emailErrorFor(email: String): Int? = when {
+        !ValidationUtil.isValidEmail(email) -> R.string.invalid_email
+        email in refusedEmails -> R.string.duplicate_email
+        else -> null
+    }
+
+    /**
+     * Returns the error message for a document that must not be submitted, or null when it may be.
+     */
+    private fun documentErrorFor(document: String): Int? = when {
+        !ValidationUtil.isValidDocument(document) -> R.string.invalid_document
+        document in refusedDocuments -> R.string.duplicate_document
+        else -> null
+    }
+
+    private fun showEmailError(messageId: Int) {
+        withView { fragment: SignUpSecondStepFragment ->
+            fragment.setEmailError(app.getString(messageId))
+        }
+    }
+
+    private fun showDocumentError(messageId: Int) {
+        withView { fragment: SignUpSecondStepFragment ->
+            fragment.setDocumentError(app.getString(messageId))
+        }
+    }
+
+    /**
+     * Also clears the submitted values, so a reply still pending for the previous user records
+     * nothing.
+     */
+    private fun forgetRefusedValues() {
+        submittedEmail = null
+        submittedDocument = null
+        refusedEmails.clear()
+        refusedDocuments.clear()
+    }
+
     companion object
 }
